On the registration screen, the button that requests an SMS code can be tapped with an empty or half-typed phone number, and the request goes out with whatever the field holds. When the resend countdown ends, the button also becomes available again without regard to the number. The button should be available only while the phone field holds a valid mobile number and no countdown is running, and it should follow the field as the user types. Typing during a countdown must not make it available early. The register button and the countdown labels stay as they are.

The click handler on `tv_get_code` passes `phoneStr` straight to `mPresenter.registerSms`, with no check in front of it. `phoneStr` is whatever the phone field holds with its spaces removed, so an unfinished number is sent as readily as a complete one. Such a request cannot deliver a code to the user. At best it probably costs a round trip and comes back as an error.

The knowledge needed to prevent this is already computed. The combined text stream runs `RegexUtils.isMobileSimple(phoneStr)` on every change to either field, but it folds the answer into one Boolean together with `code.length >= 4`. I can't reuse `isEnable` for the code button, because it is false until the code is typed, and the user needs the button precisely in order to get that code. So the phone half of the check has to be kept separately, in `isPhoneValid`, and the combined result is then built from it exactly as before.

The second input is the countdown. At present `onNext` sets `isEnabled` to false on each tick and `onComplete` sets it to true. If the text stream simply wrote the phone check to the button as well, the two would fight: one keystroke in the middle of a countdown would enable the button until the next tick disabled it again. A flag, `isCounting`, avoids that. Both sides update their own flag and then call one helper, `updateBtnCodeEnable`, which sets the button from `isPhoneValid && !isCounting`. Neither side can then override the other.

I considered checking the number inside the click handler and showing a toast instead. That would stop the bad request, but the button would still look usable, and `onComplete` would still enable it for a bad number. The register button on this screen is already driven by field validity through `setBtnRegEnable`, so disabling the code button follows the same pattern. The cost is that a tap on an unfinished number now does nothing at all, where today it starts a request.

Take the field showing "138 1234". The stream stores "1381234" in `phoneStr`, and today a tap calls `registerSms("1381234")`. With the new lines `isMobileSimple` should reject seven digits, so `isPhoneValid` is false and the button is disabled. Once the field reads "138 1234 5678", `phoneStr` is "13812345678", the check should pass, and the button is enabled even though the code field is still empty. `isEnable` stays false at that point, as it does now, because the code is shorter than four characters.

Now suppose the code has been requested for that number and the user deletes the last digit during the countdown. Today `onComplete` enables the button with ten digits in `phoneStr`. With the new lines it restores the label 获取验证码, clears `isCounting`, and leaves the button disabled because `isPhoneValid` is false. Typing the digit back makes the stream emit again, and the helper enables the button. If the digit is restored before the countdown ends, the button waits for completion as usual.

The initial state needs no extra call. `textChanges` emits the current text on subscription, so the helper runs as soon as the stream is set up, and an empty field leaves the button disabled from the start. I set `isCounting` in `onNext`, where the button is disabled today, so the moment at which the countdown takes hold does not move. A second tap before the first tick is still possible, as it is now, and I leave that alone. The login screen opens this one with a plain `Intent`, so nothing changes for it.

A test should pin down the button state for an empty field, a partial number and a complete number with no code typed. It should also cover a keystroke between two ticks, and completion with both a valid and an invalid number. The register button deserves a check too: with the agreement ticked it must still need both a valid number and at least four characters of code. The comments that describe the stream and the countdown have to change as well, since completion no longer always enables the button.

@@ -3,8 +3,9 @@
  * enables the register button only when the number, the code and the agreement checkbox all pass.
  * Requests go to the injected presenter. The presenter calls back registerSmsSuc to start a resend
  * countdown, registerSuc to move on to the main screen, and the error methods to show a toast or
- * an already-registered dialog. The combined text stream writes phoneStr and isEnable, and the
- * code button, the checkbox handler and startReg read them.
+ * an already-registered dialog. The combined text stream writes phoneStr, isPhoneValid and
+ * isEnable, and the code button, the checkbox handler and startReg read them. The code button is
+ * enabled only while the number is valid and no resend countdown is running.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -52,6 +53,12 @@
     // Mirrors the agreement checkbox. The register button is enabled only while this and isEnable
     // are both true.
     private var isCheck: Boolean = false
+    // True when the stripped phone matches RegexUtils.isMobileSimple, whatever the code field
+    // holds. Only the combined text stream sets it.
+    private var isPhoneValid: Boolean = false
+    // True from the first tick of the resend countdown until it completes. Only the countdown
+    // sets it.
+    private var isCounting: Boolean = false
     // Agreement pages are opened by appending a protocol name to this prefix.
     private val baseUrl = "https://api.shop.example/shopapi/protocol?name="
     override fun initInject() {
@@ -101,7 +108,8 @@
         }
         initBtnEnableListener()
 
-        // Requests an SMS code for the latest space-stripped number in phoneStr.
+        // Requests an SMS code for the latest space-stripped number in phoneStr. The button is
+        // disabled while that number is not valid, see updateBtnCodeEnable.
         tv_get_code.setOnClickListener {
             mPresenter.registerSms(phoneStr)
         }
@@ -145,17 +153,25 @@
     }
 
     // combineLatest emits once both fields have produced a value. RxBinding's textChanges emits
-    // the current text on subscribe, so the button state is computed at once and then again on
-    // every keystroke in either field.
+    // the current text on subscribe, so the state of the register and code buttons is computed at
+    // once and then again on every keystroke in either field.
     @SuppressLint("CheckResult")
     private fun initBtnEnableListener() {
         Observable.combineLatest(et_phone.textChanges(), et_code.textChanges(), BiFunction<CharSequence, CharSequence, Boolean> { phone, code ->
             phoneStr = phone.toString().replace(" ", "")
-            RegexUtils.isMobileSimple(phoneStr) && code.length >= 4
+            isPhoneValid = RegexUtils.isMobileSimple(phoneStr)
+            isPhoneValid && code.length >= 4
         }).subscribe {
             isEnable = it
             setBtnRegEnable(isCheck && isCheck && isEnable)
-        }
+            updateBtnCodeEnable()
+        }
+    }
+
+    // Called by both the text stream and the countdown after they update their own flag, so typing
+    // cannot re-enable the button early and a finished countdown cannot enable it for a bad number.
+    private fun updateBtnCodeEnable() {
+        tv_get_code.isEnabled = isPhoneValid && !isCounting
     }
 
     private fun setBtnRegEnable(isEn: Boolean) {
@@ -280,19 +296,21 @@
         }
     }
 
-    // Each emitted value is shown as seconds left and keeps the button disabled. Completion
-    // restores the label and re-enables the button, so no new code can be requested until the
-    // countdown ends.
+    // Each emitted value is shown as seconds left and keeps the button disabled, even if the
+    // number is edited meanwhile. Completion restores the label and re-enables the button only if
+    // the number is valid at that moment; otherwise the text stream enables it later.
     private fun countdown() {
         RxUtil.countdown(60).subscribe(object : Observer<Int> {
             override fun onNext(aLong: Int) {
                 tv_get_code.text = "${aLong}秒后重发"
-                tv_get_code.isEnabled = false
+                isCounting = true
+                updateBtnCodeEnable()
             }
 
             override fun onComplete() {
                 tv_get_code.text = "获取验证码"
-                tv_get_code.isEnabled = true
+                isCounting = false
+                updateBtnCodeEnable()
             }
 
             override fun onError(e: Throwable) {}
